TipsDialog only reports clicks through listeners set on the instance. Those listeners are not saved, so when the system rebuilds the fragment, for example after a rotation, the dialog comes back with the same buttons but no listeners. Tapping "确认" then just closes it, and the order is never cancelled. Callers also cannot tell a back press or outside touch apart from any other dismissal.

Callers need a way to receive the left-button, right-button and cancelled outcomes that still works after recreation, tagged so one host can tell its dialogs apart. Existing callers must behave exactly as today.

Today the dialog's behaviour lives in three fields: `leftClickListener`, `rightClickListener` and `dismissListener`. They are plain instance fields filled by setters after `newInstance`. The texts survive recreation because `newInstance` writes them into the arguments bundle and `onCreate` reads them back. The listeners do not. The file's own comment on `dismissListener` already says this: a recreated fragment has none of them. Its click handlers cope with that by null-checking and then calling `dismissAllowingStateLoss()` anyway.

So a rebuilt dialog looks normal and can be tapped, but every tap only dismisses it. That is the real gap. Callers use this dialog for confirmations that matter: cancelling an order, rejecting a return, sending the user to connect a printer. Losing the confirmation silently is worse than losing the dialog.

The listeners cannot be put into the arguments, because they are anonymous classes capturing their callers. A recreation-safe path has to find its receiver afresh each time it is needed. The platform's usual pattern is to look up the host at the moment of the event. That host is the target fragment if one is set, otherwise the activity, and it must implement a small callback interface. Both `getTargetFragment()` and `getActivity()` are available on `android.app.Fragment`. The FragmentManager restores the target reference across recreation, and `getActivity()` returns the new activity instance. So a lookup done at click time reaches the live receiver.

I will add a public nested interface `OnTipsResultListener` with one method, `onTipsResult(int requestCode, int result)`. There are three public result constants: `RESULT_LEFT` (1), `RESULT_RIGHT` (2) and `RESULT_CANCELED` (0). The request code tells apart several dialogs shown by one host. For example, `OrderActionHandler` builds more than one `TipsDialog`, and a single activity could easily show a cancel-order dialog and a printer dialog. The code travels in the arguments under a new "requestCode" key, next to the existing "leftText", "rightText" and "message" keys. `onCreate` reads it back along with them.

To supply it, I will add a four-argument `newInstance` overload that delegates to the existing three-argument one and then puts the int into the already-attached arguments. The existing factory stays byte-for-byte the same. I considered adding a setter for the request code instead. But a setter would put the value into a field, not the bundle, which is exactly the mistake being fixed. Writing it into the arguments only from the factory keeps one place of truth.

Host delivery must be opt-in, or current callers could change behaviour. An activity that happened to implement the interface for another dialog would suddenly receive calls from dialogs that never asked. So `requestCode` defaults to `NO_REQUEST_CODE`, which is -1. The private `notifyHost` method returns immediately while it holds that value. Since -1 is the sentinel, the new overload rejects negative codes with an `IllegalArgumentException`. Zero is a legal code.

For the button path, each click handler keeps calling its local listener first. It then calls `notifyHost` with `RESULT_LEFT` or `RESULT_RIGHT`, and only then calls `dismissAllowingStateLoss()`. Putting the host call before the dismissal keeps the documented order: the dismiss listener still fires last, from `onDismiss`.

If a caller sets both a local listener and a request code, both fire, local first. That seems right for callers moving over gradually. A fresh dialog behaves as before, and the host path only adds coverage for the recreated case. The comments on the left handler and at the top of the file get updated to state this order.

For the cancelled outcome, I will override `onCancel`. `DialogFragment` registers itself as the dialog's cancel listener. `Dialog.cancel()`, which is what back press and outside touch go through, sends the cancel callback before the dismiss. So `onCancel` runs for exactly the two cases the file's comment describes, and before `onDismiss`.

Button clicks never cancel. They call `dismissAllowingStateLoss()`, which dismisses without cancelling, so a button tap never also reports `RESULT_CANCELED`. I deliberately do not report anything to the host from `onDismiss`. Dismissal also happens when the framework tears the dialog down to rebuild it, and a host should not hear "closed" for a dialog that comes straight back. `onCancel` carries only user intent. The existing `dismissListener` call in `onDismiss` stays exactly as it is.

The host lookup is a small private `findHost` method. It checks `getTargetFragment()` first, so a fragment that set itself as target gets priority over its activity. It then checks `getActivity()`, and returns null if neither implements the interface. A null host is just a silent no-op, matching how the click handlers treat a null listener. This needs imports for `android.app.Activity` and `android.app.Fragment`. Both come from the same package as the `DialogFragment` already imported, so no new library is involved.

Take an example under the present lines: `newInstance("取消", "确认", "确认取消订单？")` with a right listener, and the screen rotates while the dialog is open. The rebuilt dialog shows "取消" and "确认" with the divider icon. Tapping "确认" finds `rightClickListener` null and just dismisses, so the order is not cancelled. Under the new lines the host uses `newInstance("取消", "确认", "确认取消订单？", 7)` and an activity that implements the interface. After the same rotation, `onCreate` restores `requestCode` 7 from the arguments. Tapping "确认" skips the null local listener, and `findHost` returns the new activity, which gets `onTipsResult(7, RESULT_RIGHT)`. Then the dialog dismisses.

A second example: the printer dialog built with `newInstance("我知道了", "去连接", "请先连接打印机")` and no request code. Back press cancels it. `onCancel` calls `notifyHost(RESULT_CANCELED)`, which returns at once because `requestCode` is still -1. Then `onDismiss` finds no dismiss listener set, as before, so nothing changes for that caller. The callers that use the three-argument factory and the setters compile and behave the same. None of the existing texts, defaults, styling or ordering change.

Tests should pin down several things. The three-argument factory must leave no "requestCode" in the arguments, and clicks must then never reach a host that implements the interface. The four-argument factory must round-trip the code through the bundle, and must throw for -1. A left or right tap must call the local listener, then the host with the matching constant, then the dismiss listener, in that order. A back press or outside touch must deliver `RESULT_CANCELED` exactly once, with no button constant. A target fragment that implements the interface must win over an activity that also does. I still have to check on a device that `getTargetFragment()` is restored after rotation for the fragments that would use this. I expect it is, since the FragmentManager saves target references by index.

@@ -5,10 +5,15 @@
  * Callers set button and dismiss listeners on the instance. A button click runs its listener, then
  * dismisses. Any dismissal, whether from a button, back press or an outside touch, ends in
  * onDismiss and the dismiss listener.
+ * Callers that pass a request code to newInstance also get the outcome delivered to their target
+ * fragment or activity through OnTipsResultListener, which keeps working after the fragment is
+ * recreated because the host is looked up at the time of the event.
  */
 package com.mivaro.snaroundseller.orders.widget;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -40,6 +45,45 @@
 
     private String message;
 
+    /**
+     * 用户按返回键或点击外部取消了提示框
+     */
+    public static final int RESULT_CANCELED = 0;
+
+    /**
+     * 用户点击了左边按钮
+     */
+    public static final int RESULT_LEFT = 1;
+
+    /**
+     * 用户点击了右边按钮
+     */
+    public static final int RESULT_RIGHT = 2;
+
+    /**
+     * Marks a dialog created without a request code; such a dialog never reports to its host.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Read from the arguments in onCreate, so it survives recreation unlike the listeners.
+     */
+    private int requestCode = NO_REQUEST_CODE;
+
+    /**
+     * 提示框结果回调，由目标Fragment或宿主Activity实现，Fragment重建后依然有效
+     */
+    public interface OnTipsResultListener {
+
+        /**
+         * 提示框结果
+         *
+         * @param requestCode newInstance时传入的请求码
+         * @param result      RESULT_LEFT、RESULT_RIGHT 或 RESULT_CANCELED
+         */
+        void onTipsResult(int requestCode, int result);
+    }
+
     public TipsDialog() {
     }
 
@@ -61,6 +105,26 @@
         return dialogFragment;
     }
 
+    /**
+     * 获取带请求码的DialogFragment实例对象，结果会回调给实现了OnTipsResultListener的
+     * 目标Fragment或宿主Activity
+     *
+     * @param leftText    左边按钮文案
+     * @param rightText   右边按钮文案
+     * @param message     提示文案
+     * @param requestCode 请求码，不能为负数
+     * @return 实例
+     */
+    public static TipsDialog newInstance(String leftText, String rightText, String message,
+            int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        TipsDialog dialogFragment = newInstance(leftText, rightText, message);
+        dialogFragment.getArguments().putInt("requestCode", requestCode);
+        return dialogFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +133,7 @@
             message = getArguments().getString("message");
             leftText = getArguments().getString("leftText");
             rightText = getArguments().getString("rightText");
+            requestCode = getArguments().getInt("requestCode", NO_REQUEST_CODE);
         }
     }
 
@@ -117,8 +182,9 @@
                 if (leftClickListener != null) {
                     leftClickListener.onClick(v);
                 }
-                // Runs after the listener and leads to onDismiss, so the dismiss listener, if set,
-                // fires after the button listener.
+                notifyHost(RESULT_LEFT);
+                // Runs after the listener and the host callback and leads to onDismiss, so the
+                // dismiss listener, if set, fires after both of them.
                 dismissAllowingStateLoss();
             }
         });
@@ -130,12 +196,13 @@
                 if (rightClickListener != null) {
                     rightClickListener.onClick(v);
                 }
+                notifyHost(RESULT_RIGHT);
                 dismissAllowingStateLoss();
             }
         });
 
         // Touching outside or pressing back closes the dialog without any button listener running;
-        // only the dismiss listener hears of it.
+        // the host hears RESULT_CANCELED from onCancel, then the dismiss listener runs.
         getDialog().setCanceledOnTouchOutside(true);
         setCancelable(true);
 
@@ -148,7 +215,8 @@
 
     /**
      * Like the button listeners, this is not saved in the arguments, so a recreated fragment has
-     * none of them.
+     * none of them. Callers that need the outcome after recreation pass a request code to
+     * newInstance and implement OnTipsResultListener instead.
      */
     private View.OnClickListener dismissListener;
 
@@ -201,4 +269,37 @@
             dismissListener.onClick(null);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back press and outside touch cancel; button clicks dismiss without cancelling.
+        notifyHost(RESULT_CANCELED);
+    }
+
+    /**
+     * Reports the result to the host when a request code was given. The host is looked up each
+     * time so that a recreated fragment reaches the current target fragment or activity.
+     */
+    private void notifyHost(int result) {
+        if (requestCode == NO_REQUEST_CODE) {
+            return;
+        }
+        OnTipsResultListener host = findHost();
+        if (host != null) {
+            host.onTipsResult(requestCode, result);
+        }
+    }
+
+    private OnTipsResultListener findHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnTipsResultListener) {
+            return (OnTipsResultListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnTipsResultListener) {
+            return (OnTipsResultListener) activity;
+        }
+        return null;
+    }
 }
